The fingerprint dialog only tells its host that it closed when the Close button is tapped. Dismissing it with the back key, or by touching outside where that is allowed, closes it silently, so the login screen never learns the prompt is gone. Worse, a stored account shorter than two characters or missing entirely throws before the Close button is wired, leaving a dialog whose button does nothing and whose text is blank. The dialog should always be closable, should show a sensibly masked account for any stored value, and should notify the host once for every user dismissal, but not on rotation.

Today onCreateView inflates the layout, clears the window background and then does everything else inside a single try. It sets the title, reads the Touch ID account from AppSharedPreferences, masks it with a substring that assumes at least two characters, and only after that wires the Close button. The button's handler calls dismiss() and then calls fingerprintDialogInterface.onDismiss() if the field is set. Any exception in the try is printed and swallowed, and the view is returned anyway.

There are two separate problems in that arrangement. The first is ordering. For a one-character account, substring(length - 2, length) is substring(-1, 1) and throws. For a null account, length() throws. In both cases control jumps to the catch before the button ever gets its listener, so the user sees a dialog with a dead Close button and the layout's default text. The second problem is coverage of the callback. The host hears about the dialog closing only from the button handler. The back key and an outside touch go through the dialog's own cancel and dismiss path and never reach that handler. The login screen assigns the listener expecting to be told when the prompt goes away, and it misses those cases.

For the first problem I move the Close button wiring out of the try, right after the background is cleared, so nothing that reads stored data can prevent the dialog from being closable. The findViewById on the known layout id is no riskier than the title lookup. The masking moves into a small static maskAccount helper that never throws. It shows min(2, length) trailing characters behind the fixed "******" prefix, and for null it returns the prefix alone. With "12345678" the text is "Use your fingerprint to log in with User ID ******78", exactly as today. With "7" the current code throws and leaves the text unset; the new code shows "...User ID ******7". With null the current code also throws; the new code shows "...User ID ******". The only thing left inside the try that can realistically throw is the preference lookup, and I update the comment there to say so.

For the second problem I considered keeping the notification in the button handler and adding a separate cancel hook for the back key. That would leave two places to keep consistent and would still miss any other dismissal path. Every way the dialog closes ends in onDismiss(DialogInterface), which the fragment receives because it is probably a DialogFragment underneath AppDialogFragmentManager, given its use of getDialog() and dismiss(). So I override onDismiss, call super first so the fragment's own bookkeeping runs unchanged, and then notify the listener if it is set. The button handler shrinks to a plain dismiss(). If it kept its own notification as well, the host would be told twice on a button tap.

That routing creates a new hazard because of setRetainInstance(true). On a configuration change the retained fragment keeps living, but its view and dialog are torn down in onDestroyView, and the dialog's teardown is reported through the same dismiss message. Left alone, every rotation would fire the host's onDismiss while the prompt is about to reappear. I override onDestroyView, and when the instance is retained and a dialog exists, I call setDismissMessage(null) on it before super.onDestroyView(). That drops the message, so teardown is not mistaken for a user dismissal.

When the user really dismisses the dialog, the dismiss message has already been sent before the fragment is removed and its view destroyed. Clearing the message afterwards therefore does not swallow a genuine notification. A freshly recreated dialog after rotation gets a new dismiss listener from the fragment in the usual way, so it reports dismissals again.

There is a visible behavioural change for the caller, and it is intended. The login screen's anonymous FingerprintDialogInterface will now also be called after the back key or an outside touch, not just after Close. There is also a subtle timing change. Before, the listener ran synchronously right after dismiss() was requested. Now it runs when the dialog reports that it has closed, which is probably a posted message on the main thread rather than the same call stack. The login code assigns the field directly and only implements onDismiss, so it compiles unchanged. I will still check that its handler does not assume it runs only in response to the button.

The class comment and the field comment both describe the old contract, where only Close notifies and the handler does the null check. I rewrite both to say that any user dismissal notifies the listener once and rotation does not. The old comment inside the try about short accounts throwing and leaving the text unset becomes false, so it is replaced. A new import of android.content.DialogInterface is needed for the onDismiss signature.

Edge cases I am accounting for. An empty string gives min(2, 0) = 0 visible characters, so substring(0) is empty and the text ends in the bare mask. A null listener is still tolerated, because the check moves into onDismiss. The title and background behave as before. If the preference lookup itself fails, the button now still works, which is the point.

A test should pin down maskAccount for "12345678", "7", "" and null, giving "******78", "******7", "******" and "******". It should check that tapping Close, pressing back and touching outside each call the listener exactly once. It should also check that rotating the device while the dialog is showing does not call it, and that the dialog reappears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a fingerprint-login prompt in a transparent dialog window, titled with the app name and
  * naming the stored fingerprint account by its tail. The host assigns fingerprintDialogInterface.
- * The Close button dismisses the dialog and then notifies that listener if it is set. The instance
- * is retained across configuration changes, so the listener field keeps its value when the
- * activity is recreated.
+ * Every dismissal by the user (the Close button, the back key, or a touch outside where the dialog
+ * allows it) notifies that listener once if it is set. The instance is retained across
+ * configuration changes, so the listener field keeps its value when the activity is recreated,
+ * and that teardown is not reported as a dismissal.
  */
 package com.nortenor.smartapps.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Public so the host can attach the close callback directly. It may stay null, and the Close
-     * handler checks for that.
+     * Public so the host can attach the close callback directly. It may stay null, and onDismiss
+     * checks for that before notifying it.
      */
     public FingerprintDialogInterface fingerprintDialogInterface;
 
@@ -50,6 +52,18 @@
         // Clears the default window background so only the inflated layout's own drawing is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Wired before anything that reads stored data, so the dialog can always be closed.
+        Button btnClose = (Button) view.findViewById(R.id.fingerprint_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is notified from onDismiss(DialogInterface), like any other
+                // dismissal, so it is not called here as well.
+                dismiss();
+            }
+        });
+
         try
         {
             TextView tvFingerprintTitle = (TextView) view.findViewById(R.id.fingerprint_title);
@@ -57,27 +71,13 @@
 
             TextView tvFingerprintTxt = (TextView) view.findViewById(R.id.fingerprint_text);
 
-            // For a stored account "12345678" the text ends "******78". An account shorter than
-            // two characters, or a null one, throws inside this try, so the catch below leaves the
-            // text unset but still returns the view.
+            // For a stored account "12345678" the text ends "******78"; maskAccount also handles
+            // shorter or missing accounts, so only the preference lookup itself can throw here.
             String touchIDaccount= AppSharedPreferences.
                     getSharedPreferences(getActivity().getApplicationContext()).
                     getTouchIDAcc();
-            // Only the last two characters of the user ID are shown
-            tvFingerprintTxt.setText("Use your fingerprint to log in with User ID ******" +
-                    touchIDaccount.substring(touchIDaccount.length() - 2, touchIDaccount.length()));
-
-            Button btnClose = (Button) view.findViewById(R.id.fingerprint_close);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first and notifies afterwards, so the listener runs after the
-                    // dialog has been asked to close.
-                    dismiss();
-                    if (fingerprintDialogInterface != null)
-                        fingerprintDialogInterface.onDismiss();
-                }
-            });
+            tvFingerprintTxt.setText("Use your fingerprint to log in with User ID " +
+                    maskAccount(touchIDaccount));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -88,6 +88,38 @@
 
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives its dialog on rotation. Dropping the dismiss message keeps
+        // that teardown from being reported to onDismiss and so to the listener.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Every user dismissal ends here: the Close button, the back key and a touch outside.
+        if (fingerprintDialogInterface != null)
+            fingerprintDialogInterface.onDismiss();
+    }
+
+    /**
+     * Returns the account masked down to its last two characters, for example "******78" for
+     * "12345678". A one-character account shows that character, and an empty or null account
+     * gives the mask alone.
+     */
+    private static String maskAccount(String account)
+    {
+        if (account == null)
+            return "******";
+        int visible = Math.min(2, account.length());
+        return "******" + account.substring(account.length() - visible);
+    }
+
     public interface FingerprintDialogInterface
     {
         void onDismiss();
